Order screens load their orders page by page, but the order list adapter can only have its whole list replaced. Showing a second page means the calling screen must merge the pages itself, or the earlier rows vanish. The adapter should be able to append a further page after the rows it already shows and refresh the list. It should also hand back what it currently shows.

Today the adapter holds a single `orders` reference, and `setOrders` just swaps it. Paging screens hand it whatever page they fetched, as in `setOrders(pageData.orders)`. Say the adapter holds [A, B] and the next page [C] arrives. Passing [C] to `setOrders` makes `getCount` return 1 and the list shows only C. Keeping A and B means every screen builds the combined list itself. The adapter is the natural place for that, because it already owns the rows being displayed.

I want an append operation next to `setOrders`. It builds a new `ArrayList` from the current rows followed by the new page, stores it as `orders`, and calls `notifyDataSetChanged`. With [A, B] held and [C] appended, `getCount` becomes 3 and `getView` binds A, B, C at positions 0 to 2. The obvious shortcut is `orders.addAll(more)` on the existing list. I am avoiding it because the list passed in is the caller's own object. The constructor and `setOrders` receive lists that activities keep in their own fields. Mutating that list behind their back could double rows if a caller also appends to it, or could fail outright on an unmodifiable list. Copying costs one allocation per page, which is nothing for a screen's worth of orders.

Because the merged list is now private to the adapter, a caller that wants to know what is on screen can no longer look at its own list. So I also add a plain getter for the current list. It may be null if the adapter was built with null and nothing was appended. I document that rather than invent an empty list, so that `setOrders` semantics stay exactly as they are.

Edge cases matter here. A null or empty page returns early without notifying, so an empty "last page" response causes no redraw. If `orders` is null, the merge starts from nothing and the result is just the new page. `setOrders` is left untouched: it still only swaps the reference and still relies on the caller to notify, so every existing call keeps behaving the same. The append, by contrast, notifies itself, because there is no reason to append without showing the result. `getItemId` stays position-based. Appending at the end leaves the ids of the existing rows unchanged, so nothing there needs revisiting. The only new import is `java.util.ArrayList`.

A test should pin down four things. Appending [C] to an adapter holding [A, B] gives a count of 3 with C at position 2. The caller's original two-element list is still size 2 afterwards. Appending to an adapter constructed with null yields exactly the appended page. Appending null or an empty list leaves the count and the held reference unchanged.

@@ -20,6 +20,7 @@
 import com.sina.auto.woshishi.driver.R;
 import com.sina.auto.woshishi.driver.model.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -38,6 +39,31 @@
 	
 	public void setOrders(List<OrderItem> orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * Appends another page of orders after the rows already shown and refreshes the list.
+	 * The rows are copied into a new list, so neither the caller's page nor a list the
+	 * caller handed in earlier is modified. A null or empty page changes nothing.
+	 */
+	public void addOrders(List<OrderItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<OrderItem> merged = new ArrayList<OrderItem>();
+		if (orders != null) {
+			merged.addAll(orders);
+		}
+		merged.addAll(more);
+		this.orders = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which may be null if none was ever set.
+	 */
+	public List<OrderItem> getOrders() {
+		return orders;
 	}
 
 	@Override
